A polygon node can report its two bounding corners, but it cannot say how far its box lies from another node or from a single point. Grouping and distance code has to compare corners by hand, and a node with no points offers corners that look like a real position. We want a node to give that distance itself, to answer whether another node lies within a given distance, and to treat a node without points as near nothing. The corners must also describe a newly assigned point list, and code that alters the list in place needs a way to have them measured again.

The node holds a list of points and two corners, minPoint and maxPoint, guarded by boundsComputed. The corners are worked out on the first call to either getter and then kept. That is all the node offers about its position. Any question about two nodes together, such as whether they touch or how far apart they are, is left to whoever holds both of them.

That is an awkward thing to leave outside. The overlap check in PolygonTriangulator joins two half-comparisons with an or: either the second box starts before the first one ends on both axes, or it ends after the first one starts on both axes. Only the two together mean overlap. A correct answer belongs next to the corners, where it needs writing once.

Take a node with points (2,5), (-1,7), (4,3). Its corners are (-1,3) and (4,7). Take a second node whose corners are (7,11) and (9,12). The boxes are clearly apart, yet the second half of that check holds, since 9 is at least -1 and 12 is at least 3. With the new getBoundsGap the horizontal gap is 7 - 4 = 3, the vertical gap is 11 - 7 = 4, and the answer is 5.

I choose a distance rather than a plain yes or no. An overlap test is the special case where the gap is 0, and a tolerance test is a comparison against the gap, so one measure serves both. The gap is also never more than the distance between any point of one box and any point of the other. That makes it useful as a cheap lower bound before the closest-point records in edges are worked out.

On top of the distance I add isWithin, which compares the gap with a limit and includes the limit itself. For the two boxes above, isWithin with 5 is true and with 4 it is false. With 0 it asks whether the boxes overlap or touch. A negative limit is never met, because the gap is never negative, and I see no need to reject it with an exception.

A single point deserves the same question, because a distance routine that walks over points can skip a whole node when the point is already too far from its box. getPointGap treats the point as a box whose low and high corners coincide, so both methods share boxGap. For the first node and the point (10,15) the gaps are 6 and 8, giving 10. A point inside the box gives 0, which says nothing about whether it lies inside the polygon itself.

The arithmetic on one axis goes into axisGap. It returns the space between two ranges when one starts beyond the end of the other, and 0 in every other case, including ranges that only share an end value. The comparisons are strict, so touching falls through to 0. boxGap then combines the two axis results with Math.sqrt. If only one axis has a gap, the result is that gap, which is right for boxes facing each other side by side.

Nodes without points need care. The last branch of computeBounds stores default-constructed corners for an empty list, and those probably sit at the origin. Compared by corners alone, an empty node would then seem to lie inside any box that covers the origin. The constructor also leaves the list null when the item has no points. Neither kind of node occupies any place, so measuring from it would produce a number with no meaning.

I therefore add hasPoints, which is false for both a null and an empty list, and both gap methods return positive infinity when it is false. Infinity exceeds every finite limit, so isWithin answers false without a branch of its own. I prefer this to returning -1, because a caller looking for the smallest gap would pick -1 as the nearest. I also prefer it to an exception, since an empty node among the candidates is not an error in itself.

A distance built on the stored corners is only as good as those corners. Today setPoints replaces the list and leaves boundsComputed alone, and the field's own comment admits that later calls return the stored corners regardless. Suppose the first node above has been measured and is then given (20,20) and (30,25). Its minimum corner is still (-1,3). After the change setPoints drops the stored corners, so the next call gives (20,20) and (30,25).

This is a difference an existing caller can notice, and it is wanted. Code that calls setPoints after reading the corners receives fresh ones the next time it asks. One corner of it is worth knowing: assigning null after the corners have been read used to leave the old ones available, while now there is no list to measure them from and the getters fail on it. I accept that, as stale corners for a node without a list are misleading, and the gap methods handle such a node anyway.

Changes made in place are a different matter, because getPoints hands out the live list and the node is not told when somebody appends to it. Measuring on every call would be always right but would scan the list for each pair, which works against a cheap check. Comparing list sizes would miss a replaced point. So I keep the stored corners and make resetBounds public, so that code which changes the list in place can ask for a new measurement. Code that never calls it keeps the corners it gets today.

Several comments have to move with this. The one on boundsComputed would be false once setPoints clears the flag, so it has to say which changes are noticed and which are not. The comment on the empty-list corners should warn that they are not a position, and the class comment should mention the distances. The triangulator's own check stays as it is: switching it over would alter which paths are grouped, and that deserves a separate decision.

A test should pin the diagonal case with its gap of 5 in both directions, since swapping the nodes must not matter. It should cover boxes separated on one axis only, boxes sharing an edge, and one box inside another, the last two giving 0. It should check infinity for an empty list on either side and for an item without points. Finally it should read the corners, call setPoints and read them again, then append a far point in place and show that the corners move only after resetBounds.

@@ -4,7 +4,9 @@
  * and merging routines in PolygonTriangulator. Group membership is tracked through the candidate
  * and done flags and the group index, and the edges array holds the closest-point records to the
  * other candidates. The bounding corners are computed on the first call to either corner getter
- * and then cached.
+ * and then cached until the point list is replaced or resetBounds is called. The gap methods
+ * measure how far the bounding box lies from another node or from a point, which is never more
+ * than the distance to the points inside it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colors;
 
@@ -21,8 +23,17 @@
     }
     public final void setPoints(ObjectList<AnglePoint> value) {
         points = value;
+        resetBounds();
     }
     private ObjectList<AnglePoint> points;
+
+    /**
+     * False when the list is missing or empty; such a node occupies no place, so its corners
+     * must not be compared with those of other nodes.
+     */
+    public final boolean hasPoints() {
+        return points != null && points.size() > 0;
+    }
 
     public final boolean isCandidate() {
         return candidate;
@@ -72,7 +83,8 @@
         return minPoint;
     }
     /**
-     * Once true, later calls return the stored corners even if the point list has since changed.
+     * Once true, later calls return the stored corners. setPoints and resetBounds clear it; points
+     * added, removed or moved in place through getPoints are not noticed.
      */
     private boolean boundsComputed = false;
     private AnglePoint minPoint;
@@ -86,6 +98,58 @@
     }
     private AnglePoint maxPoint;
 
+    /**
+     * Drops the stored corners, so that the next call that needs them scans the points again.
+     * To be called after the list returned by getPoints has been changed in place.
+     */
+    public final void resetBounds() {
+        boundsComputed = false;
+    }
+
+    /**
+     * Shortest distance between the bounding boxes of this node and the other one: 0 when they
+     * overlap or touch, positive infinity when either node has no points. Boxes (-1,3)-(4,7) and
+     * (7,11)-(9,12) are 3 apart in x and 4 apart in y, which gives 5.
+     */
+    public final double getBoundsGap(PolygonNode other) {
+        if (!hasPoints() || !other.hasPoints())
+            return Double.POSITIVE_INFINITY;
+
+        return boxGap(other.getMinPoint(), other.getMaxPoint());
+    }
+
+    /**
+     * Shortest distance between the bounding box of this node and a single point: 0 when the point
+     * lies in the box or on its border, positive infinity when the node has no points.
+     */
+    public final double getPointGap(AnglePoint point) {
+        if (!hasPoints())
+            return Double.POSITIVE_INFINITY;
+
+        // A point is a box whose two corners coincide.
+        return boxGap(point, point);
+    }
+
+    /**
+     * True when the bounding boxes are no further apart than the given distance; a distance of 0
+     * asks whether they overlap or touch.
+     */
+    public final boolean isWithin(PolygonNode other, double distance) {
+        return getBoundsGap(other) <= distance;
+    }
+
+    /**
+     * Distance from the bounding box of this node to the box with the given corners.
+     */
+    private double boxGap(AnglePoint low, AnglePoint high) {
+        AnglePoint min = getMinPoint();
+        AnglePoint max = getMaxPoint();
+
+        double dx = axisGap(min.getX(), max.getX(), low.getX(), high.getX());
+        double dy = axisGap(min.getY(), max.getY(), low.getY(), high.getY());
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public final int getIndex() { return index; }
     public final void setIndex(int value) { index = value; }
     /**
@@ -96,7 +160,7 @@
 
     public PolygonNode(PathFigureItem item) {
         closed = item.isClosed();
-        // If the item has no points, the list stays null.
+        // If the item has no points, the list stays null and hasPoints answers false.
         if (item.getPoints() != null)
             points = new ObjectList<AnglePoint>(ArrayHelper2.toEnumerable(item.getPoints()));
         style = item.getStyle();
@@ -132,7 +196,8 @@
 
     /**
      * Scans the points once, keeping running extremes per axis: (2,5), (-1,7), (4,3) gives min
-     * (-1,3) and max (4,7); an empty list gets default-constructed corners instead.
+     * (-1,3) and max (4,7); an empty list gets default-constructed corners instead. Those are
+     * not a real position, so the gap methods check hasPoints before they use the corners.
      */
     private void computeBounds() {
         ObjectList<AnglePoint> vList = points;
@@ -171,5 +236,19 @@
         }
         
         this.boundsComputed = true;
+    }
+
+    /**
+     * Free space between two ranges on one axis: -1..4 and 7..9 give 3, in either order; ranges
+     * that overlap or share an end value give 0.
+     */
+    private static double axisGap(double lowA, double highA, double lowB, double highB) {
+        if (lowB > highA)
+            return lowB - highA;
+
+        if (lowA > highB)
+            return lowA - highB;
+
+        return 0;
     }    
 }
